Leaving the letter game in the middle of a round breaks it. The sounds are stopped for good, so if the child leaves during the intro or the letter prompt, the drop zone and the clock never become active on return. Leaving during the reward means the next step never comes. Meanwhile, a clock that is already running keeps counting while nobody is playing.

Leaving should hold the round, and coming back should continue the same sound and the same remaining time, with the clock hand matching. If the view is rebuilt instead, the new round should start with a fresh clock.

The round is a chain of sounds held together by completion callbacks. The intro finishes and starts the letter audio, and later the letter prompt finishes, installs DropZoneDragListener on the drop target and starts the 20-second clock. Each link depends on the previous player reaching its end. That works as long as the fragment stays in front, but it has no notion of an interruption.

onPause calls stopAllSounds, and that method calls stop on a player that is playing. A stopped MediaPlayer does not report completion, so the callback that should carry the chain forward never runs. onResume only deals with the looping background music. A child who leaves during the intro therefore comes back to music and boxes, but no prompt follows, no clock starts and no drop is ever judged.

The reward has the same fault with a worse effect. After a correct drop, touches on the whole window are blocked, and RewardCompletionListener is attached to successPlayer. If the fragment pauses while that sound plays, the listener never fires. The block is cleared only when the next view is built, so the child returns to a screen that does not react to touch.

The clock fails the other way round: onPause does not touch it at all. CountDownTimer keeps counting down on the main looper, and StarTimer lowers the fragment's lives as it goes, so a phone call during a round probably costs stars.

For the sounds, I consider replaying the current step from its beginning on return. That needs a record of which step was active, creates new players over old ones, and has to guess for spareSoundPlayer, which EndAudioCompletionListener creates. Pausing the player that is sounding and starting the same one again is simpler. Its position and its completion listener both survive, so the chain carries on without knowing which step it is in, and this covers listeners attached by other classes too.

So onPause calls holdRound instead of stopAllSounds. It goes through the seven round players, pauses any that is playing and remembers it in heldPlayers. Each player gets its own catch for IllegalStateException, because one that has already been released elsewhere should not keep the others from being held. I leave cheerPlayer out, as stopAllSounds does, and the background music keeps its present handling, where it is released on pause and created again on resume.

There is a small gap to close. A sound may end just before the pause while its callback is still queued, and then the callback would start the next sound with the screen gone. All the starts of round sounds in this class therefore go through startSound, which adds the player to heldPlayers while roundPaused is set. A prepared player that has never been started can be started later just like a paused one, so resumeRound treats both alike. If EndAudioCompletionListener lands in that same gap it may still start its own sound, since that start is outside this file.

CountDownTimer has no pause, so holding the clock means cancelling it and making a new one for the time left. I record the end time from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. The hand's angle then follows from the remaining time alone, so a second angle does not need to be saved. The animation moves into turnClockHand, which serves the first start, the held position and the resumed sweep.

Take a child who leaves 12 seconds after the clock starts and stays away for 30. Today the timer reaches its end 8 seconds into the absence and the hand rests at 160 degrees. With the change, 8000 ms are held and the hand stands at 160 minus 140 times 8000 over 20000, which is 104 degrees. On return it covers the last 56 degrees in 8000 ms, the same 7 degrees per second as before. A fresh clock of 20000 ms gives 20 degrees, so an uninterrupted round looks as it does now.

Now take a child who leaves two seconds into the intro clip. Today introPlayer is stopped there, letterPlayer is never created, and nothing further is heard except the music. With the change, introPlayer is paused at two seconds and put into heldPlayers. On return it plays to its end, the letter audio follows, and the chain continues to the prompt that arms the drop zone.

The end of the clock needs care. If the end time has already passed when the pause arrives, holdRound leaves the timer alone, because cancelling it could swallow a final callback that is about to be delivered. The hand is kept at its end position by fillAfter in that case. A correct drop goes through stopClock, which clears the end time as well as any held remainder, so returning during the reward continues only the sound and does not bring the clock back.

stopAllSounds must also forget held sounds. A paused player does not count as playing, so the existing checks would pass over it, and it could start again on return after something had asked for silence. Clearing heldPlayers at the top settles that, and it also means wrong never leaves a released wrongPlayer waiting to be started.

A view rebuilt on the same instance is the other case. There countDownTimer is still set from the previous round, so the null check in playLetterAudio skips both the drag listener and the clock, and the new drop zone is never armed. Continuing the old remainder on top of a newly chosen letter would be wrong as well. discardHeldRound therefore resets everything before the new round is set up, including countDownTimer, and the comments that say the field never returns to null have to change with it.

Two things stay open. StarTimer now receives a shorter duration after a return, which suits it if it decides on the milliseconds left, but I still have to check that it does not count ticks from the start. Also, the total in PlaySessionReporter is the end time minus the start time, so it continues to include time spent away. I leave that alone, because reported figures should not shift as a side effect of this. Tests should pin down a pause during the intro, during the prompt, with 8000 ms left, after the clock has run out and during the reward. They should check that each continues once, that the time left after a return equals the time left at the pause, and that a rebuilt view arms its drop zone.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -114,9 +115,31 @@
     public JRichPathView vectorView;
     /**
      * Stays null until the first letter prompt finishes; playLetterAudio uses that null to start
-     * the clock only once, and a correct drop cancels the timer without clearing the field.
+     * the clock only once. A correct drop cancels the timer without clearing the field, a return
+     * from a pause replaces it with a timer for the time left, and onCreateView sets it back to
+     * null for a new round.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the answer clock, and the angles its hand has at the start and at the end.
+     */
+    private static final long ROUND_MILLIS = 20000;
+    private static final float CLOCK_START_DEGREES = 20;
+    private static final float CLOCK_END_DEGREES = 160;
+    /**
+     * True from onPause to onResume; sounds and clocks due in between wait for resumeRound.
+     */
+    private boolean roundPaused;
+    /**
+     * Sounds that resumeRound starts again: those playing at the pause and those due after it.
+     */
+    private final List<MediaPlayer> heldPlayers = new ArrayList<>();
+    /**
+     * clockEndsAt is the elapsedRealtime at which the clock runs out, or 0 without a clock;
+     * clockMillisLeft is the time held by a pause, or 0 when none is held.
+     */
+    private long clockEndsAt;
+    private long clockMillisLeft;
     public List<CombinationModel> allItems;
     public CombinationModel currentItem;
     public ConstraintLayout loadingLayout;
@@ -196,6 +219,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (showIntro) {
+            // A view rebuilt on this instance gets a new round, so nothing held from the previous
+            // one may continue in it.
+            discardHeldRound();
             allItems = DragAssets.combinationItems();
             Collections.shuffle(allItems);
             // The index runs from 1 to size - 1, so index 0 of the shuffled list is never picked;
@@ -499,10 +525,7 @@
                         // Audio, the clock animation and the timer all stop so nothing from the
                         // round runs during the reward.
                         stopAllSounds();
-                        clockHand.clearAnimation();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopClock();
 
                         // Blocks touches on the whole window during the reward; onCreateView
                         // clears the flag when the next view is built.
@@ -531,7 +554,7 @@
                         cheerPlayer = MediaPlayer.create(activity, R.raw.thunder2);
 
                         successPlayer.setOnCompletionListener(new RewardCompletionListener(DropLetterFragment.this));
-                        successPlayer.start();
+                        startSound(successPlayer);
                     } else {
                         wrong();
                     }
@@ -594,7 +617,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopAllSounds();
+        // The round is held rather than stopped, because a stopped player never reports its
+        // completion and the round would be stuck on return.
+        holdRound();
 
         // Only a background player that is still playing is stopped, released and nulled.
         if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
@@ -607,6 +632,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeRound();
         // Unless the mute preference is set, every resume creates a new looping background player.
         if (!ShareHelper.getBooleanPreference(activity, "mute_storybook_sfx")) {
             bgMusicPlayer = MediaPlayer.create(activity, R.raw.sound);
@@ -624,7 +650,7 @@
         }
         wrongPlayer = MediaPlayer.create(activity, Uri.parse(DragAssets.randomFailAudio()));
         wrongPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-        wrongPlayer.start();
+        startSound(wrongPlayer);
     }
 
     @Override
@@ -685,10 +711,10 @@
             public void onCompletion(MediaPlayer mp) {
                 letterPlayer = MediaPlayer.create(activity, Uri.parse(DragAssets.letterAudioPath(language, targetLetter.letterAudioFile)));
                 letterPlayer.setOnCompletionListener(new EndAudioCompletionListener(DropLetterFragment.this));
-                letterPlayer.start();
+                startSound(letterPlayer);
             }
         });
-        introPlayer.start();
+        startSound(introPlayer);
     }
 
     public final void playLetterAudio() {
@@ -698,36 +724,20 @@
         promptPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // This class never sets countDownTimer back to null, so later prompt replays
-                // neither restart the clock nor reinstall the drag listener.
+                // Only onCreateView sets countDownTimer back to null, so later prompt replays in
+                // the same round neither restart the clock nor reinstall the drag listener.
                 if (countDownTimer == null) {
                     dropTarget.setOnDragListener(new DropZoneDragListener());
-
-
-                    // Turn the clock hand clockwise while the answer timer runs.
-                    RotateAnimation anim1 = new RotateAnimation(20, 160, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    long duration = 20000;
-                    // The hand turns from 20 to 160 degrees about its centre, 140 degrees in 20000
-                    // ms or 7 degrees per second, the same span as the timer's 1000 ms ticks;
-                    // fillAfter holds it at 160 at the end.
-                    anim1.setDuration(duration);
-                    anim1.setInterpolator(new LinearInterpolator());
-                    anim1.setRepeatMode(0);
-                    anim1.setFillAfter(true);
-
-                    clockHand.startAnimation(anim1);
-                    countDownTimer = new StarTimer(DropLetterFragment.this, duration, 1000);
-                    countDownTimer.start();
-
+                    startClock(ROUND_MILLIS);
                 }
 
                 // Runs on every prompt completion, not only the first.
                 feedbackPlayer = MediaPlayer.create(activity, Uri.parse(DragAssets.combinationAudioPath(currentItem)));
                 feedbackPlayer.setOnCompletionListener(new SilentCompletionListener(DropLetterFragment.this));
-                feedbackPlayer.start();
+                startSound(feedbackPlayer);
             }
         });
-        promptPlayer.start();
+        startSound(promptPlayer);
     }
 
 
@@ -735,6 +745,8 @@
         // Only players that are playing get stopped, and they stay allocated for onDestroy;
         // isPlaying and stop throw IllegalStateException on a released player, which the catch
         // logs, skipping the players after it. cheerPlayer and bgMusicPlayer are not covered here.
+        // Sounds held by a pause are forgotten as well, so none of them starts on return.
+        heldPlayers.clear();
         try {
             if (introPlayer != null && introPlayer.isPlaying()) {
                 introPlayer.stop();
@@ -762,4 +774,103 @@
         }
 
     }
+
+    // Starts a sound of the round, or keeps it for resumeRound while the fragment is paused
+    private void startSound(MediaPlayer player) {
+        if (roundPaused) {
+            heldPlayers.add(player);
+        } else {
+            player.start();
+        }
+    }
+
+    private void holdRound() {
+        roundPaused = true;
+        MediaPlayer[] roundPlayers = {introPlayer, letterPlayer, spareSoundPlayer, promptPlayer,
+                feedbackPlayer, successPlayer, wrongPlayer};
+        for (MediaPlayer player : roundPlayers) {
+            // A released player throws here; it is logged and the others are still held.
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    heldPlayers.add(player);
+                }
+            } catch (IllegalStateException e) {
+                Log.d("LearnApp", "holdRound " + e);
+            }
+        }
+
+        // A clock whose end has passed is left alone, so its last callback still arrives.
+        long millisLeft = clockEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            stopClock();
+            clockMillisLeft = millisLeft;
+            // The hand stays where it is, for windows that remain visible while paused.
+            turnClockHand(clockAngle(millisLeft), clockAngle(millisLeft), 0);
+        }
+    }
+
+    private void resumeRound() {
+        // The first resume after a view is built has nothing to continue.
+        if (!roundPaused) {
+            return;
+        }
+        roundPaused = false;
+        for (MediaPlayer player : heldPlayers) {
+            player.start();
+        }
+        heldPlayers.clear();
+        if (clockMillisLeft > 0) {
+            startClock(clockMillisLeft);
+        }
+    }
+
+    private void discardHeldRound() {
+        roundPaused = false;
+        heldPlayers.clear();
+        clockEndsAt = 0;
+        clockMillisLeft = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Runs the answer clock for the given time, or holds that time while the fragment is paused
+    private void startClock(long millisLeft) {
+        if (roundPaused) {
+            clockMillisLeft = millisLeft;
+            return;
+        }
+        clockMillisLeft = 0;
+        clockEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        turnClockHand(clockAngle(millisLeft), CLOCK_END_DEGREES, millisLeft);
+        countDownTimer = new StarTimer(this, millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopClock() {
+        clockEndsAt = 0;
+        clockMillisLeft = 0;
+        clockHand.clearAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private float clockAngle(long millisLeft) {
+        // 140 degrees in 20000 ms, or 7 degrees per second: 20000 ms left gives 20 degrees, 8000
+        // ms left gives 104.
+        return CLOCK_END_DEGREES - (CLOCK_END_DEGREES - CLOCK_START_DEGREES) * millisLeft / ROUND_MILLIS;
+    }
+
+    private void turnClockHand(float fromDegrees, float toDegrees, long duration) {
+        // The hand turns about its centre at an even speed; fillAfter holds it at the last angle.
+        RotateAnimation anim1 = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim1.setDuration(duration);
+        anim1.setInterpolator(new LinearInterpolator());
+        anim1.setRepeatMode(0);
+        anim1.setFillAfter(true);
+        clockHand.startAnimation(anim1);
+    }
 }
